The character components give no hint when their arguments cannot produce what the caller expects. A negative corner scale only fails once the shape is drawn, with nothing to say which character caused it. A blank image leaves an empty card, a border color without a width is dropped silently, and a zero corner radius gives the skeleton zero height. Please have these cases explained in the Android log. Unusable arguments should be warnings, and character warnings should identify the image. Outcomes that may be intended, including unbounded layout space, should stay at debug level. Recomposition must not repeat unchanged messages, and rendering must stay as it is.

`CalratraCharacter` passes its arguments straight on. `scale` becomes `RoundedCornerShape(scale.dp)`, `image` goes to `CalratraAsyncImage`, and the border values go to `CalratraCharacterIconButtonCard`. None of these values is checked or reported on the way. When a screen shows an empty or borderless card, the only way to find out why is to step through the composables, and several quite different mistakes look the same on screen.

The worst case is `scale`. Creating a `RoundedCornerShape` with a negative size succeeds, but the shape rejects that size later, when it builds its outline. By then the stack trace is inside the Compose framework and no longer mentions the character. The skeleton has a quieter version of the same problem: `cornerRadius` is used as `height`, so a caller who passes 0f to ask for square corners actually asks for a height of 0.dp.

Not every surprising result is a mistake, so I want two levels. A `scale` that is negative or not finite, a blank `image`, and a `cornerRadius` that is not a positive finite number are never useful, so they are warnings. A blank image might mean that the caller is still waiting for data, but there is a separate skeleton composable for that state, so a warning is still reasonable. Border combinations are different. A caller may well keep a constant `borderColor` and switch `borderWidth` between 0.dp and 2.dp to show selection, and a warning for every unselected card would be noise. Those messages belong at debug level.

Unbounded space is also a debug matter. The card gets `Modifier.fillMaxSize()`, which has no effect on an axis without a maximum, so in a scrolling column the card's height may come from its content instead. That can be deliberate, but it is hard to guess when it is not. The surrounding `BoxWithConstraints` already provides `constraints`, so `hasBoundedWidth` and `hasBoundedHeight` answer the question without any extra measuring.

Calling `Log` directly in a composable body would repeat the message on every recomposition, so the logging has to live in an effect. `LaunchedEffect` is the obvious candidate, but it starts a coroutine that may only run after the current frame, and a negative `scale` can throw before that. `DisposableEffect` runs when the composition is applied, so the warning is written before the card is drawn. Its `onDispose` block has nothing to release and stays empty.

The effect is keyed on the component label, the priority and the list of messages. Lists of strings compare by content, so a recomposition that builds an equal list logs nothing, while a changed argument that causes a different problem is logged. This also influences the wording. The border messages leave out the color, because an animated `borderColor` would otherwise change the text on every frame and defeat the key. The width is included only where no border is drawn, since there it tells the reader why.

I check `Log.isLoggable` before writing. By default Android lets warnings through for a tag and holds back debug messages, so the border and bounds messages appear only after someone lowers the level for `CalratraCharacter`. The check happens when the effect runs, so a card that is already on screen does not report again just because the level changes. That is acceptable for a diagnostic aid.

A warning is of little use on a screen with many characters unless it says which one is meant, so the label for `CalratraCharacter` contains the image string. That string could be long if it holds embedded image data, and a query part adds nothing to recognising the image. I therefore cut it at the first question mark and limit it to 80 characters. The border messages come from `CalratraCharacterIconButtonCard`, which does not receive the image, so they carry only that name. I prefer this to adding a parameter to an internal function that probably has other callers.

Take `scale` = -4f and `image` = "hero.png". At present the shape is created with -4.dp and the failure during drawing says nothing about hero.png. With the change the same shape is still created and still fails, but the log first contains "CalratraCharacter(hero.png): scale -4.0 is not a usable corner size in dp". I deliberately do not clamp the value, because that would change what callers get and hide the mistake again.

For the border, take `borderColor` = `Color.Red` with `borderWidth` left at its 0.dp default. The condition `borderWidth > 0.dp` is false, so `border` is null now and remains null afterwards. With debug logging enabled, the log now explains that the border color is not drawn because the width is not positive. The note is derived from the computed `border` rather than from a second copy of the width condition, so the two cannot drift apart. With 2.dp and a transparent color, `border` is a `BorderStroke`, and the note says that it cannot be seen.

Tests should pin the boundaries: a `scale` of 0f is silent while -4f and `Float.NaN` warn, and a `cornerRadius` of 0f warns while 12f is silent. A Compose test that captures the log should also recompose with equal arguments and expect a single message, then change the image while `scale` stays invalid and expect a second one. Plain JVM tests that compose these functions would need a working `android.util.Log`, so it still has to be checked how any existing tests run.

@@ -8,12 +8,14 @@
  */
 package app.calratra.components
 
+import android.util.Log
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -22,6 +24,63 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.foundation.shape.RoundedCornerShape
 import skeleton.CalratraImageSkeleton
+
+private const val TAG = "CalratraCharacter"
+
+// Enough to recognise an image without writing embedded image data to the log.
+private const val MAX_LOGGED_IMAGE_LENGTH = 80
+
+/**
+ * Logs [messages] for [component], and logs them again only when one of the arguments changes.
+ * `DisposableEffect` runs when the composition is applied, so the messages are written before the
+ * component is drawn, even if drawing it fails.
+ */
+@Composable
+private fun LogDiagnostics(component: String, priority: Int, messages: List<String>) {
+    DisposableEffect(component, priority, messages) {
+        if (Log.isLoggable(TAG, priority)) {
+            messages.forEach { Log.println(priority, TAG, "$component: $it") }
+        }
+        onDispose { }
+    }
+}
+
+private fun loggedImage(image: String): String =
+    image.substringBefore('?').take(MAX_LOGGED_IMAGE_LENGTH)
+
+private fun characterProblems(scale: Float, image: String): List<String> = buildList {
+    if (!scale.isFinite() || scale < 0f) {
+        add("scale $scale is not a usable corner size in dp")
+    }
+    if (image.isBlank()) {
+        add("image is blank, so the card stays empty")
+    }
+}
+
+private fun boundsNotes(hasBoundedWidth: Boolean, hasBoundedHeight: Boolean): List<String> = buildList {
+    if (!hasBoundedWidth) {
+        add("width is unbounded, so fillMaxSize does not set the width of the card")
+    }
+    if (!hasBoundedHeight) {
+        add("height is unbounded, so fillMaxSize does not set the height of the card")
+    }
+}
+
+// The color is left out of the messages, so that animating it does not log on every frame.
+private fun borderNotes(border: BorderStroke?, borderColor: Color, borderWidth: Dp): List<String> = buildList {
+    if (border == null && borderColor.alpha > 0f) {
+        add("border color is not drawn, because border width $borderWidth is not positive")
+    }
+    if (border != null && borderColor.alpha == 0f) {
+        add("border is not visible, because its color is transparent")
+    }
+}
+
+private fun skeletonProblems(cornerRadius: Float): List<String> = buildList {
+    if (!cornerRadius.isFinite() || cornerRadius <= 0f) {
+        add("cornerRadius $cornerRadius is used as the skeleton height, but is not a positive size")
+    }
+}
 
 /**
  * `borderWidth` defaults to 0.dp, which fails the positive-width check in the card helper, so no
@@ -38,7 +97,11 @@
     borderColor: Color = Color.Transparent,
     borderWidth: Dp = 0.dp
 ) {
+    // The image is part of the label, so that a message can be traced to one character.
+    val component = "CalratraCharacter(${loggedImage(image)})"
+    LogDiagnostics(component, Log.WARN, characterProblems(scale, image))
     BoxWithConstraints(modifier = modifier) {
+        LogDiagnostics(component, Log.DEBUG, boundsNotes(constraints.hasBoundedWidth, constraints.hasBoundedHeight))
         // The card's corners are rounded by [scale] dp; the character's image fills it.
         CalratraCharacterIconButtonCard(onClick, RoundedCornerShape(scale.dp), backgroundColor, Modifier.fillMaxSize(), borderColor, borderWidth) {
             CalratraAsyncImage(image, Modifier.fillMaxSize())
@@ -61,12 +124,14 @@
     borderWidth: Dp = Dp.Unspecified,
     content: @Composable () -> Unit
 ) {
-    // A border is only drawn for a specified, positive width
+    // A border is only drawn for a specified, positive width. A color or width that has no visible
+    // effect may be intended, so it is only noted at debug level.
     val border = if (borderWidth != Dp.Unspecified && borderWidth > 0.dp) {
         BorderStroke(borderWidth, borderColor)
     } else {
         null
     }
+    LogDiagnostics("CalratraCharacterIconButtonCard", Log.DEBUG, borderNotes(border, borderColor, borderWidth))
     // Elevation is pinned to 0.dp, so the card has no shadow and only its container color and
     // border set it apart.
     Card(
@@ -100,6 +165,7 @@
 @Composable
 @JvmName("CalratraCharacterSkeleton__orJrPs")
 fun CalratraCharacterSkeleton(cornerRadius: Float, modifier: Modifier = Modifier) {
+    LogDiagnostics("CalratraCharacterSkeleton", Log.WARN, skeletonProblems(cornerRadius))
     BoxWithConstraints(modifier) {
         // The `Float` is turned into dp one to one, so 12f becomes a height of 12.dp.
         CalratraImageSkeleton(height = cornerRadius.dp)
